When a page passes text that is not a valid JSON object to trackEvent or putProperties, the returned promise is never resolved or rejected by those methods. The promise should reject with the parse error, so that calling scripts can notice and handle their own bad input.

Both trackEvent and putProperties take JSON as a String and build a JSONObject from it inside the JSPromise lambda. That constructor throws JSONException when the text does not hold a JSON object. Each lambda names its second parameter `_`, so the reject callback is discarded. The exception leaves the lambda before resolve(Unit) runs, and nothing in the method settles the promise. What JSPromise does with an exception that escapes its lambda still has to be checked, but these two methods should not depend on it when a reject callback is available to them.

I catch JSONException around the parsing alone, call reject with it and leave the lambda through return@JSPromise. Putting the whole body inside the try would be shorter, but a JSONException raised while resolve runs could then lead to reject being called after resolve. I also avoid catching Exception in general, because that would hide failures in the WonderPush calls that have nothing to do with the input. Falling back to an empty JSONObject is worse still, since it would record an event without its attributes and report success.

Take trackEvent with the attributes `{"price": 3}`. The text parses, the event is forwarded and the promise resolves with Unit, both under the present code and afterwards. With the attributes `{"price": ` the constructor throws. At present the exception escapes and neither callback is called, whereas afterwards reject receives the JSONException and WonderPush.trackEvent is not called. An empty string or the array text `[1]` passed to putProperties ends the same way, because neither is a JSON object.

The header comment says that only the geotargeting query wires an error path to reject, which stops being true, so it has to mention the JSON methods too. A test should pass malformed text to each method and check that the promise rejects with a JSONException, that resolve is not called and that nothing is forwarded to WonderPush. A second case with a valid object should confirm that the promise still resolves.

@@ -2,8 +2,9 @@
  * Exposes push-notification SDK operations to JavaScript running in a WebView. Each
  * @JavascriptInterface method calls a WonderPush static method, then hands the result to the
  * resolve callback of a JSPromise, or hands Unit for commands. Inputs that arrive as JSON text are
- * parsed with JSONObject before they are forwarded. Only the geotargeting query wires an error
- * path to reject.
+ * parsed with JSONObject before they are forwarded, and text that does not parse rejects the
+ * promise with the JSONException. Besides those methods, only the geotargeting query wires an
+ * error path to reject.
  */
 package com.ixvetra.wex.issgroup.bridge.push
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushNotification : BridgeCompontent {
@@ -99,8 +101,14 @@
 
     @JavascriptInterface
     fun trackEvent(event: String, attributes: String): JSPromise<Unit> =
-            JSPromise { resolve, _ ->
-                WonderPush.trackEvent(event, JSONObject(attributes))
+            JSPromise { resolve, reject ->
+                val parsed = try {
+                    JSONObject(attributes)
+                } catch (e: JSONException) {
+                    reject(e)
+                    return@JSPromise
+                }
+                WonderPush.trackEvent(event, parsed)
                 resolve(Unit)
             }
 
@@ -111,8 +119,14 @@
     }
 
     @JavascriptInterface
-    fun putProperties(properties: String): JSPromise<Unit> = JSPromise { resolve, _ ->
-        WonderPush.putProperties(JSONObject(properties))
+    fun putProperties(properties: String): JSPromise<Unit> = JSPromise { resolve, reject ->
+        val parsed = try {
+            JSONObject(properties)
+        } catch (e: JSONException) {
+            reject(e)
+            return@JSPromise
+        }
+        WonderPush.putProperties(parsed)
         resolve(Unit)
     }
 
